Converting from RGB back to YCCK does not undo the conversion in the other direction. A pixel with no ink comes out with Cb and Cr just below their neutral value, in both the float and the byte methods. The byte results are also cut down rather than rounded, so a round trip tints neutral colors and drifts. Neutral input should give neutral chroma, 128 in bytes and 0.5019608 in floats, and bytes should be the nearest value. Slightly different RGB to YCCK results are expected; YCCK to RGB results and the fourth channel must stay exactly as they are.

The two directions in this class are meant to be a pair, but the arithmetic says they are not. Going from YCCK, the code computes three additive channels, clamps them and then subtracts them from full scale, so the inversion is the last step. The reverse should therefore start by undoing that inversion and only then apply the forward YCbCr weights. Today `fromRGB` and `rgbToYcckPixel` do it the other way round: they weigh the inverted channels directly and subtract the finished Y, Cb and Cr from full scale.

For luma that order makes no difference beyond float noise, because 0.299, 0.587 and 0.114 add up to one, so inverting before or after gives the same number. For chroma it does matter. The chroma weights add up to zero, so inverting the inputs only flips the sign of the weighted sum and leaves the centre alone. Inverting the output flips the sign too, but it also reflects the centre: 255 minus 128 is 127, and 1 minus 0.5019608 is 0.4980392. The centre is not the midpoint of the range, so every chroma value that avoids the clamp ends up one level, or 1/255, too low.

The byte method adds a second error. It casts `n6 - max` and its neighbours straight to a byte, which drops the fraction. A luma of 195.75 is stored as 195, and a chroma that is already one too low loses its fraction as well. The two errors point the same way, so they add up instead of cancelling.

The simplest input shows the first error. Bytes 0, 0, 0 currently give Y 255 and chroma 127 and 127, as the comment in `rgbToYcckPixel` itself records. Feeding that to the other direction, the blue line computes 255 + 1.7718 × 127 − 226.816, about 253.2, and the stored byte is 1 where it started as 0. With the inversion undone first, the channels are 255, 255, 255, the chroma sums vanish, and the result is 255, 128, 128. The blue line then gives about 254.97, which is stored as 0, so the pixel comes back unchanged.

A colored pixel shows both errors together. For 100, 50, 0 the present lines reach 195.75, 160.437 and 97.9345 after the subtraction and store 195, 160 and 97. The new lines weigh 155, 205 and 255, reach 195.75, 161.437 and 98.9345, and store 196, 161 and 99. Taking the third channel back, the old triple gives about 251.67 and hence 3, while the new one gives about 254.44 and hence 0, which is where that channel began.

The float path has the same fault without the truncation. If the parent returns zeros for the first three channels, `fromRGB` now answers 1 with both chroma values at about 0.4980392. After the change it answers 1 with both at 0.5019608, which is exactly the point that the comment in `toRGB` names as making all three parent inputs about 0.

I could simply change the added constant, using 127 and its float equivalent so that the reflection lands on 128. That gives the right numbers, but it leaves a constant that looks wrong next to the decode side and needs explaining to every reader. Undoing the inversion first mirrors what the decode side does and lets the neutral value appear under its real meaning. Since the float and byte methods need the same nine weights with only the range and the centre differing, I put the weighting in small private helpers that take those two as arguments. They return plain floats, so the pixel method still allocates nothing.

For rounding I add one half before the cast. The values are already clamped to 0..255, so the largest sum is 255.5, which still casts to 255 and cannot wrap round to 0. Rounding is also needed because of the new order: the three luma products for a white pixel may add up to slightly less than 255 in float arithmetic, and plain truncation would then store 254.

I leave the decode arithmetic alone, including its own truncation. `YcckLocker` runs image rows through `ycckToRgbRows`, and those results should not move. I also notice that the blue coefficient 1.7718 times 128 is about 226.79 rather than the 226.816 in that line. The mismatch is tiny, and correcting it would change decoded output, so it does not belong here. Only two comments on that side gain a sentence tying them to the reverse methods.

Anyone who encodes with these methods will see different numbers. Away from the clamps, byte chroma rises by one or two levels, and byte luma by at most one. Float chroma rises by about 0.0039. The layout, the signatures and the copied fourth value do not change, and the pixel method still reads its three color bytes before it writes any, so converting a pixel onto itself remains safe. The example in the `rgbToYcckPixel` comment becomes false and has to be replaced.

A test should pin 0, 0, 0 to 255, 128, 128 and 255, 255, 255 to 0, 128, 128, remembering the 0xFF mask when reading the bytes. It should check 100, 50, 0 against 196, 161, 99, and confirm that the fourth byte passes through. A round trip over many colors should allow a small tolerance, because decoding still truncates. Fixed decode results belong in the test as well, to show that this direction has not moved.

@@ -2,7 +2,9 @@
  * Converts YCCK colors, where the first three channels are Y, Cb and Cr and the fourth is K. The
  * float methods take 0..1 values and use the parent's default-profile chains for the CMYK and RGB
  * step, handing inverted YCbCr results to the parent. The byte methods take packed four-byte
- * pixels in 0..255, do only the YCbCr arithmetic and copy the fourth byte.
+ * pixels in 0..255, do only the YCbCr arithmetic and copy the fourth byte. The methods that
+ * produce YCCK undo the inversion before they apply the YCbCr weights, so that neutral colors get
+ * neutral chroma.
  */
 package com.belvovio.metadata.internal.mime.graphics.engine.internal.colorspace;
 
@@ -11,6 +13,10 @@
 
 public class YcckColorSpace extends ProfileColorSpace
 {
+    // Cb and Cr of a neutral color, on the 0..1 scale (128/255) and on the 0..255 scale.
+    private static final float NEUTRAL_CHROMA = 0.5019608f;
+    private static final float NEUTRAL_CHROMA_BYTE = 128.0f;
+
     public YcckColorSpace() {
         // Both parent chains are built from the default CMYK and RGB profiles.
         super(ColorSpaces.defaultCmykProfile(), ColorSpaces.defaultRgbProfile());
@@ -25,15 +31,20 @@
         final float max3 = MathHelper.max(0.0f, MathHelper.min(1.0f, 1.0f * array[0] + 1.7718f * array[1] + 0.0f * array[2] + -0.8894745f));
         // The clamped values are inverted into the first three CMYK inputs of the parent chain,
         // with K passed through. For example, Y=1 and Cb=Cr=0.5019608 make all three about 0.
+        // fromRGB takes these steps in the opposite order.
         return super.toRGB(new float[] { 1.0f - max, 1.0f - max2, 1.0f - max3, array[3] });
     }
 
     public float[] fromRGB(final float[] array) {
-        // Takes four values from the parent chain and runs the first three through the forward
-        // YCbCr weights with a chroma offset of 0.5019608. Each result is clamped to 0..1 and
-        // inverted, and the fourth value is kept.
+        // Takes four values from the parent chain, inverts the first three and runs them through
+        // the forward YCbCr weights. Each result is clamped to 0..1, and the fourth value is kept.
+        // The inversion has to come first: inverting Cb and Cr would move their centre to
+        // 0.4980392.
         final float[] fromRGB = super.fromRGB(array);
-        return new float[] { 1.0f - MathHelper.max(0.0f, MathHelper.min(1.0f, 0.299f * fromRGB[0] + 0.587f * fromRGB[1] + 0.114f * fromRGB[2] + 0.0f)), 1.0f - MathHelper.max(0.0f, MathHelper.min(1.0f, -0.16874f * fromRGB[0] + -0.33126f * fromRGB[1] + 0.5f * fromRGB[2] + 0.5019608f)), 1.0f - MathHelper.max(0.0f, MathHelper.min(1.0f, 0.5f * fromRGB[0] + -0.41869f * fromRGB[1] + -0.08131f * fromRGB[2] + 0.5019608f)), fromRGB[3] };
+        final float n = 1.0f - fromRGB[0];
+        final float n2 = 1.0f - fromRGB[1];
+        final float n3 = 1.0f - fromRGB[2];
+        return new float[] { weighLuma(n, n2, n3, 1.0f), weighBlueChroma(n, n2, n3, 1.0f, NEUTRAL_CHROMA), weighRedChroma(n, n2, n3, 1.0f, NEUTRAL_CHROMA), fromRGB[3] };
     }
 
     /**
@@ -65,6 +76,7 @@
         final float n8 = 255.0f;
         final float max3 = MathHelper.max(0.0f, MathHelper.min(255.0f, 1.0f * n3 + 1.7718f * n4 + 0.0f * n5 + -226.816f));
         // For example, Y=255 and Cb=Cr=128 give 255 in the first channel, which is stored as 0.
+        // rgbToYcckPixel turns 0, 0, 0 back into the same Y, Cb and Cr.
         // The cast keeps the low eight bits, so stored values above 127 read back negative and
         // need a 0xFF mask.
         array2[n2] = (byte)(n6 - max);
@@ -82,20 +94,37 @@
         }
     }
 
+    /**
+     * Reverses ycckToRgbPixel: the first three bytes are subtracted from 255 before they are
+     * weighed, and each result is rounded to the nearest byte.
+     */
     public void rgbToYcckPixel(final byte[] array, final int n, final byte[] array2, final int n2) {
-        final int n3 = array[n] & 0xFF;
-        final int n4 = array[n + 1] & 0xFF;
-        final int n5 = array[n + 2] & 0xFF;
-        final float n6 = 255.0f;
-        // For example, R=G=B=0 gives Y=0 and Cb=Cr=128, which are stored as 255, 127 and 127.
-        final float max = MathHelper.max(0.0f, MathHelper.min(255.0f, 0.299f * n3 + 0.587f * n4 + 0.114f * n5 + 0.0f));
-        final float n7 = 255.0f;
-        final float max2 = MathHelper.max(0.0f, MathHelper.min(255.0f, -0.16874f * n3 + -0.33126f * n4 + 0.5f * n5 + 128.0f));
-        final float n8 = 255.0f;
-        final float max3 = MathHelper.max(0.0f, MathHelper.min(255.0f, 0.5f * n3 + -0.41869f * n4 + -0.08131f * n5 + 128.0f));
-        array2[n2] = (byte)(n6 - max);
-        array2[n2 + 1] = (byte)(n7 - max2);
-        array2[n2 + 2] = (byte)(n8 - max3);
+        final float n3 = 255.0f - (array[n] & 0xFF);
+        final float n4 = 255.0f - (array[n + 1] & 0xFF);
+        final float n5 = 255.0f - (array[n + 2] & 0xFF);
+        // For example, the bytes 0, 0, 0 are stored as Y=255 and Cb=Cr=128.
+        array2[n2] = toNearestByte(weighLuma(n3, n4, n5, 255.0f));
+        array2[n2 + 1] = toNearestByte(weighBlueChroma(n3, n4, n5, 255.0f, NEUTRAL_CHROMA_BYTE));
+        array2[n2 + 2] = toNearestByte(weighRedChroma(n3, n4, n5, 255.0f, NEUTRAL_CHROMA_BYTE));
         array2[n2 + 3] = array[n + 3];
     }
+
+    // The weigh methods take channels whose inversion is already undone, and clamp to 0..n4. The
+    // luma weights add up to 1 and the chroma weights to 0, so equal channels give chroma n5.
+    private static float weighLuma(final float n, final float n2, final float n3, final float n4) {
+        return MathHelper.max(0.0f, MathHelper.min(n4, 0.299f * n + 0.587f * n2 + 0.114f * n3));
+    }
+
+    private static float weighBlueChroma(final float n, final float n2, final float n3, final float n4, final float n5) {
+        return MathHelper.max(0.0f, MathHelper.min(n4, -0.16874f * n + -0.33126f * n2 + 0.5f * n3 + n5));
+    }
+
+    private static float weighRedChroma(final float n, final float n2, final float n3, final float n4, final float n5) {
+        return MathHelper.max(0.0f, MathHelper.min(n4, 0.5f * n + -0.41869f * n2 + -0.08131f * n3 + n5));
+    }
+
+    // Expects a value in 0..255; 255 becomes 255.5 and still casts to 255.
+    private static byte toNearestByte(final float n) {
+        return (byte)(n + 0.5f);
+    }
 }
